When an ally bullet is used up by a hit that leaves the enemy or item box alive, the bullet is released first. Only after that is the shield burst placed at the released bullet's position. The item-box pass has a similar ordering problem: it deletes the destroyed box and then still asks it for its kind to decide whether to drop a power-up. A hit's effects should be built only from objects that are still alive. Each bullet and each destroyed box should be released only once everything that depends on it is done. The visible results (sounds, explosions, items, score) should stay the same.

Both collision passes that go through the ally bullets follow the same pattern on a hit. The target loses one power point and the bullet loses one power point. Straight after that, if the bullet's power has dropped below 1, mObject[i].release() is called and the slot is set to null. Only then does the code decide what the hit looks like.

In the enemy pass, a hit that leaves the enemy alive reaches the else branch. That branch plays the hit sound and builds a ShieldExplode at allyBullet.getPosition(). By then allyBullet may already have been released, because the local still points at the object whose slot was just cleared. The item-box pass has the same else branch and the same problem.

The usual case is an ordinary bullet of power 1 hitting an enemy with power 3. The enemy goes to 2 and the bullet goes to 0. The bullet is released and mObject[i] becomes null. Then the shield burst is created from the released bullet's position.

Whether that crashes or just draws the burst in the wrong place depends on what the release of a bullet does to its state, which still has to be checked. Most likely it frees the bitmap and may clear the fields. Either way, reading a released object is wrong: the burst depends on state the bullet no longer guarantees to have.

The item-box pass has a second case of the same mistake. When a box drops below 1 power, the code builds the explosion, adds the score and plays the destroy sound. Then it calls itemBoxManager.deleteObject(j). Only after that does it call itemBox.getItemKind() again to decide whether createItem should drop a power-up, and it passes objPosition, which was read from the box earlier. deleteObject very probably releases the box. So the decision about the power-up is read from a box that has already been deleted.

The fix I want is about ordering, not about changing what happens. On a hit I still lower both powers right away, because the target's power decides which branch runs. But I only record whether the bullet is spent, in a local boolean taken from the same 1 > allyBullet.getPower() test. The destroy branch or the shield branch then runs against a live bullet. After that, if the bullet is spent, it is released, its slot is cleared and the inner loop breaks.

This also replaces the old "if (mObject[i] == null) break;" check. The flag says the same thing more directly. The break still happens under exactly the same condition, because the slot was only ever cleared when the bullet was spent.

I considered just using the bulletPosition local that is read before the loop, instead of calling allyBullet.getPosition() in the shield branch. That only works if release leaves the Position object itself untouched, and I would rather not depend on that. It would also leave the release happening in the middle of the hit handling, where the next reader can trip over it again. Deferring the release makes the rule simple: a bullet stays alive until its hit is completely handled.

For the box, I read its kind once into a local as soon as it is known to be destroyed, and use that local for both the choice of explosion and the power-up decision. I also move createItem ahead of deleteObject, so the drop is made while the box and its position are still valid. deleteObject becomes the last thing that touches the box.

The order of what the player sees stays the same. The explosion is still added first, then the score is counted, then the Meteor_Destroy sound plays, and the item, if any, is added to the item manager in the same frame. The only change is that the box is removed from its manager after the item is created rather than before, and nothing else happens between those two steps.

The enemy destroy branch already reads everything it needs from the enemy before enemyManager.deleteObject(j): the kind, the position, the score and the explosion position. So that branch only needs the deferred bullet release. I leave the switch as it is, because its per-kind item types and star images are not part of this problem. The enemy-bullet pass does not need changing. After it releases the ally bullet it never reads it again, and it clears the enemy bullet's slot only after the last read of that bullet.

Two examples. A bullet of power 2 overlapping a box of power 1: the box drops to 0 and the bullet to 1. Before and after the change, the box's explosion, score, sound and possible power-up all happen and the bullet goes on to test the next box. The only difference is that the kind used for the drop is now read from the box before it is deleted. A bullet of power 1 hitting a box of power 2: the box drops to 1 and the bullet to 0. Today the bullet is released and then the shield burst is placed at its position. After the change the burst is placed first and the bullet is released right after, followed by the same break.

The doc comment on the enemy pass says a bullet that falls below 1 "is released and its slot cleared". That stays true, but I add that this happens once the hit's sound and explosion are in place, so the comment does not suggest the old ordering. The comment before the call into the enemy-bullet pass still holds, because spent bullets are still null by then.

A test should pin down three things. First, a spent bullet hitting a sturdier enemy produces a ShieldExplode in the explode manager at the bullet's position, and the bullet's slot ends up null. Second, breaking an ItemBox1 box adds one item to the item manager and deletes the box. Third, a power-2 bullet that destroys a power-1 target stays in its slot and can still hit a second overlapping target in the same pass.

@@ -276,8 +276,9 @@
 
 	/**
 	 * Each hit costs both the enemy and the bullet one power point. A bullet that falls below 1 is
-	 * released and its slot cleared; a surviving bullet keeps testing the remaining enemies in the
-	 * same pass. Example: a bullet of power 2 overlapping two enemies of power 1 destroys both.
+	 * released and its slot cleared once the hit's sound and explosion are in place; a surviving
+	 * bullet keeps testing the remaining enemies in the same pass. Example: a bullet of power 2
+	 * overlapping two enemies of power 1 destroys both.
 	 */
 	public int hitBullet(EnemyManager enemyManager) {
 		int gainScore = 0;
@@ -311,12 +312,9 @@
 						objSize)) {
 					enemy.gainPower(-1);
 					allyBullet.gainPower(-1);
-					if (1 > allyBullet.getPower()) {
-						if (mObject[i] != null) {
-							mObject[i].release();
-						}
-						mObject[i] =  null;
-					}
+					// The bullet is released only after this hit's effects are created,
+					// since the shield burst below is placed at its position.
+					boolean bulletSpent = 1 > allyBullet.getPower();
 
 					// An enemy below 1 power is destroyed. Its kind picks the point item's type
 					// number and star image, and the item carries the enemy's score and appears at
@@ -411,8 +409,12 @@
 						ShieldExplode explode = new ShieldExplode(allyBullet.getPosition(), mContext);
 						mExplode.addObject(explode);
 	        		}
-					// A spent bullet hits nothing more.
-					if (mObject[i] == null) {
+					// A spent bullet is released now and hits nothing more.
+					if (bulletSpent) {
+						if (mObject[i] != null) {
+							mObject[i].release();
+						}
+						mObject[i] =  null;
 						break;
 					}
 				}
@@ -516,15 +518,14 @@
 						objSize)) {
 					itemBox.gainPower(-1);
 					allyBullet.gainPower(-1);
-					if (1 > allyBullet.getPower()) {
-						if (mObject[i] != null) {
-							mObject[i].release();
-						}
-						mObject[i] =  null;
-					}
+					// The bullet is released only after this hit's effects are created,
+					// since the shield burst below is placed at its position.
+					boolean bulletSpent = 1 > allyBullet.getPower();
 
 					if (itemBox.getPower() < 1) {
-						if (EnemyKind.ItemBox1 == itemBox.getItemKind()) {
+						// Everything the destroyed box provides is read before it is deleted.
+						EnemyKind itemKind = itemBox.getItemKind();
+						if (EnemyKind.ItemBox1 == itemKind) {
 							EnemyExplode explode = new EnemyExplode(itemBox.getPosition(),mContext);
 							mExplode.addObject(explode);
 						} else {
@@ -534,12 +535,12 @@
 					
 						gainScore += itemBox.getScore();
 						mSound.play(EffectSoundFrequency.Meteor_Destroy);
-						itemBoxManager.deleteObject(j);
-						if ( EnemyKind.ItemBox1 == itemBox.getItemKind() ) {
+						if ( EnemyKind.ItemBox1 == itemKind ) {
 							// アイテムボックス１だけ
 							// アイテムを発生させる
 							createItem(objPosition, itemManager	);
 						}
+						itemBoxManager.deleteObject(j);
 					}
 					else
 	        		{
@@ -547,8 +548,12 @@
 						ShieldExplode explode = new ShieldExplode(allyBullet.getPosition(), mContext);
 						mExplode.addObject(explode);
 	        		}
-					// A spent bullet hits nothing more.
-					if (mObject[i] == null) {
+					// A spent bullet is released now and hits nothing more.
+					if (bulletSpent) {
+						if (mObject[i] != null) {
+							mObject[i].release();
+						}
+						mObject[i] =  null;
 						break;
 					}
 				}
